A failed login is recorded only as "failed", so analysts cannot tell a user who backed out from a real error. Let callers optionally state why the login failed, reported as "fail_reason" on the same event. Successful logins, and callers giving no cause, must report exactly what they do now.

mpAwemeLoginResultEvent takes a login reason and a Boolean outcome, and the outcome collapses to "success" or "failed". The login_reason key says why the prompt was raised, not why it ended badly, so a cancelled prompt and a broken network produce the same payload. A caller that knows the cause has no argument to pass it in.

I want the cause in its own key beside result. Putting it into result itself would break any query that probably compares that value with "failed", and reusing login_reason would mix two meanings. A separate event would have to be joined back to this one. FestivalGuideHelper.kt already calls this method, so the four-argument signature has to stay; it can forward to a five-argument form with a null cause, which keeps the payload built in one place.

The cause only makes sense for a failure, so I drop it when isSuccess is true, even if a caller passes leftover text. Putting a null value into a JSONObject leaves the key out, so forwarding null adds nothing for existing callers. Take mpId "tt1", loginReason "festival" and isSuccess false: today the payload ends with result "failed", and through the four-argument form it still does. With the cause "user_cancel" it also carries fail_reason "user_cancel". With isSuccess true and the same cause, it ends with result "success" and has no fail_reason. An empty string is not null, so on a failure it is sent as given; I leave that choice to the caller.

A null isSuccess still throws while being unboxed for result, as the existing comment says. Tests should pin down the key set for the four-argument call in both outcomes, the extra key on a failure with a cause, and its absence on success. Whether the analytics side needs the new key registered before it shows up in reports still has to be checked.

@@ -95,12 +95,23 @@
      * logs "failed".
      */
     public static void mpAwemeLoginResultEvent(Boolean isGameBool, String mpId, String loginReason, Boolean isSuccess) {
+        mpAwemeLoginResultEvent(isGameBool, mpId, loginReason, isSuccess, null);
+    }
+
+    /**
+     * Logs the same event and can also say why the login failed. loginReason is why the login was
+     * requested; failReason is why it did not succeed and is sent as "fail_reason". That key is
+     * left out when isSuccess is true or failReason is null.
+     */
+    public static void mpAwemeLoginResultEvent(Boolean isGameBool, String mpId, String loginReason, Boolean isSuccess, String failReason) {
         JSONObject property = new JSONObject();
         try {
             property.put("_param_for_special", isGameBool ? "micro_game" : "micro_app")
                     .put("mp_id", mpId)
                     .put("login_reason", loginReason)
-                    .put("result", isSuccess ? "success" : "failed");
+                    .put("result", isSuccess ? "success" : "failed")
+                    // A null value adds no key, so a successful login never carries a cause.
+                    .put("fail_reason", isSuccess ? null : failReason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
